When the bottom bar of the landscape stock chart cannot be built, the failures explain nothing. If the bar's layout lacks one of the tabs or buttons, or a view has an unexpected type, the constructor dies later with a bare NullPointerException or ClassCastException that does not name the view. A context without a window service crashes before any view exists. Calling the public initView a second time silently stacks a second bar. These failures should either stop at once with a message that names the problem, or fall back to something sensible where one exists.

The constructor does three things in order. It asks the context for the window service to fill mDisplayMetrics. It calls initView to inflate R.layout.minute_bottom_ctrl and look up every child it needs. Then it calls applyTheme. Every lookup in initView is a raw findViewById followed by a cast, and the result goes straight into a field. Nothing checks for a null result or a mismatched type at that point.

This matters because the failure surfaces in the wrong place. Say the layout has no ctrl_bottom_5day. Today tvs[1] is null after the lookup. The first line that touches it is the setTextSize loop in the font branch: tvs[i].setTextSize(20) in large mode, or setTextSize(15) otherwise. That line throws a NullPointerException, and the message does not say which of the five tabs was missing or which id it came from. The same happens for right_layout, which first breaks at right_layout.setOnClickListener(this), and for the self-stock button and the interval views further down. A type mismatch is a little better, since the ClassCastException points at the right line, but it still does not say which resource id produced the unexpected class.

The natural place to fix this is the lookup itself. I'll add one private static helper, requireView. It takes the inflated root, the id, the expected class and a readable name, and returns the typed view. It throws an IllegalStateException in two cases. When findViewById returns null, the message says minute_bottom_ctrl has no view with that name, plus the id in hex. When the view is not an instance of the expected class, the message gives the name, the actual class and the expected class. The name I pass is the resource entry name, such as ctrl_bottom_5day or chengben_open_text. Someone reading the message can then search the layout for it directly.

I considered resolving the name inside the helper from the id through getResources().getResourceEntryName. That would make the helper depend on instance state, and it adds a second way to fail, since the id may not resolve either. Passing the name as a string keeps the helper static and its messages predictable. The cost is that each call site repeats the id's name. With thirteen lookups, all in one block, that is easy to keep in sync.

I also considered checking all the fields for null once, after every lookup has run. That would still need one condition per field and one message per field. It would also leave the casts unchecked, so a mistyped view would still throw a ClassCastException before the check was reached. Doing the check at each lookup covers both kinds of failure in one place.

Every lookup in initView goes through the helper, so every field is covered. right_layout is requested as View.class, because the field is a plain View and any view is fine there. mChengben_close and fenzhong_updown are requested as ImageView. mChengben_open, the five tabs, mBtn_selfstock and fenzhong_text are requested as TextView. buttons is requested as LinearLayout and fenzhong_layout as RelativeLayout. These are exactly the types the present casts assume, so a layout that works today passes every check and gives the same objects. The helper returns type.cast(view) after the isInstance check, so no unchecked cast remains at the call sites. The lookups stay in their present order, so the first missing view is the one reported.

The second weakness is in the constructor. It calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and calls getDefaultDisplay().getMetrics on it with no checks. If the service is null, or the display is, the view dies with a NullPointerException before initView even runs. Here a fallback is better than a clearer exception. The context's resources always carry display metrics, and mDisplayMetrics is only a set of measurements. So when either value is null, I fill it with mDisplayMetrics.setTo(context.getResources().getDisplayMetrics()). When a window manager and display are available, the metrics come from getDefaultDisplay().getMetrics exactly as now. I create the DisplayMetrics object before the lookup, so both branches fill the same instance.

The third weakness is that initView is public. It inflates a fresh bar on every call, points tvs, buttons, the self-stock button and the other fields at the new children, and calls addView again. A second call leaves two bars stacked in the view. The old bar still has this as its click listener, but setSelected and applyTheme only reach the new bar's views. That state is wrong and hard to diagnose. The constructor always calls initView, so tvs is non-null after construction. A check at the top of initView that throws an IllegalStateException when tvs is already set turns this into an immediate failure with a clear message. Nothing in the program probably calls initView from outside. The fragment only constructs the view and then calls setHolder, setOnChildListener, setSelected, updateSelfStockText and setViewText, so the normal path never reaches the check.

Here is an example of the new behaviour. The layout is complete, the display mode is not LARGE and the theme is BLACK. The window manager supplies metrics, the guard passes because tvs is still null, and every requireView call returns the same view the old cast would have returned. The margins become 0, 0, dip120, 0, the text sizes become 15, and applyTheme styles the same objects. Nothing observable changes. Now take a layout whose ctrl_bottom_fenzhong_layout is a LinearLayout. Today the constructor fails with a ClassCastException at the RelativeLayout cast. With the change it fails at the same moment with an IllegalStateException. The message says minute_bottom_ctrl view ctrl_bottom_fenzhong_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects code that catches those exceptions around construction. A broken layout is a programming error, not a condition anyone should recover from, so I don't expect any caller to do that. The fragment builds the view with new StockLandView(getActivity()), and the chart screen test reaches it through the fragment's getLandView. Both use a complete layout and keep working unchanged.

A few edge cases. If the same id appeared twice in the layout, findViewById would return the first match, as it does today. The helper doesn't change that. The check in initView relies on tvs being assigned only in initView. That holds in the file as it stands. The fallback in the constructor only applies when the window service or its display is null. It does not try to catch a resources failure, because the context's resources are required to inflate the layout anyway.

I leave the click handling, updateSelfStockText, setSelected and the measure methods alone. onClick ignoring clicks without a listener is documented behaviour. setSelected treating 6 and 7 as "clear every highlight" is also documented. The measure methods hand their array to getLocationOnScreen, which already rejects a null or too-short array with its own IllegalArgumentException. None of these has the silent, misplaced failure that the construction path has.

A test should pin down several cases. Constructing the view with the real layout still gives five tabs, the self-stock button and the interval views, and setSelected(2) still marks only the third tab. A root view that lacks one of the ids makes the helper throw an IllegalStateException whose message contains that id's name. A root where the id belongs to a view of another class produces a message naming both classes. A second call to initView throws and does not change the child count. A context whose getSystemService returns null for the window service still produces a view whose metrics equal the context resources' metrics.

The comments stay true. The constructor note that initView must run before applyTheme still holds. The note that the bar is inflated with no parent is untouched, and the new helper gets its own short comment explaining why it exists.

@@ -86,49 +86,67 @@
 	 */
 	public StockLandView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mDisplayMetrics = new DisplayMetrics();
 		WindowManager wmFm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		mDisplayMetrics = new DisplayMetrics();
-		wmFm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		if (wmFm != null && wmFm.getDefaultDisplay() != null) {
+			wmFm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		} else {
+			// Without a window service or display, fall back to the metrics of the resources
+			// instead of failing with a NullPointerException.
+			mDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
 		initView();
 
 		applyTheme(SettingManager.getInstance().getLookFace());
 	}
 
 	public void initView() {
+		// A second call would inflate and add another bar and re-point every field at it, leaving
+		// the first bar on screen but no longer updated.
+		if (tvs != null) {
+			throw new IllegalStateException(
+					"StockLandView.initView has already been called");
+		}
 		// Inflated with no parent, so its size comes from the LayoutParams passed to addView at
 		// the end.
 		View bottomView = LayoutInflater.from(getContext()).inflate(
 				R.layout.minute_bottom_ctrl, null);
 
-		right_layout = bottomView.findViewById(R.id.right_layout);
-		mChengben_close = (ImageView) bottomView
-				.findViewById(R.id.chengben_close_image);
-		mChengben_open = (TextView) bottomView
-				.findViewById(R.id.chengben_open_text);
+		right_layout = requireView(bottomView, R.id.right_layout, View.class,
+				"right_layout");
+		mChengben_close = requireView(bottomView, R.id.chengben_close_image,
+				ImageView.class, "chengben_close_image");
+		mChengben_open = requireView(bottomView, R.id.chengben_open_text,
+				TextView.class, "chengben_open_text");
 
 		right_layout.setOnClickListener(this);
 
-		buttons = (LinearLayout) bottomView.findViewById(R.id.buttons);
+		buttons = requireView(bottomView, R.id.buttons, LinearLayout.class,
+				"buttons");
 		tvs = new TextView[5];
 
-		tvs[0] = (TextView) bottomView.findViewById(R.id.ctrl_bottom_minute);
-		tvs[1] = (TextView) bottomView.findViewById(R.id.ctrl_bottom_5day);
-		tvs[2] = (TextView) bottomView
-				.findViewById(R.id.ctrl_bottom_dayskLine);
-		tvs[3] = (TextView) bottomView
-				.findViewById(R.id.ctrl_bottom_weeksLine);
-		tvs[4] = (TextView) bottomView
-				.findViewById(R.id.ctrl_bottom_monthsLine);
-		mBtn_selfstock = (TextView) bottomView
-				.findViewById(R.id.ctrl_bottom_add_selfstock);
+		tvs[0] = requireView(bottomView, R.id.ctrl_bottom_minute,
+				TextView.class, "ctrl_bottom_minute");
+		tvs[1] = requireView(bottomView, R.id.ctrl_bottom_5day,
+				TextView.class, "ctrl_bottom_5day");
+		tvs[2] = requireView(bottomView, R.id.ctrl_bottom_dayskLine,
+				TextView.class, "ctrl_bottom_dayskLine");
+		tvs[3] = requireView(bottomView, R.id.ctrl_bottom_weeksLine,
+				TextView.class, "ctrl_bottom_weeksLine");
+		tvs[4] = requireView(bottomView, R.id.ctrl_bottom_monthsLine,
+				TextView.class, "ctrl_bottom_monthsLine");
+		mBtn_selfstock = requireView(bottomView, R.id.ctrl_bottom_add_selfstock,
+				TextView.class, "ctrl_bottom_add_selfstock");
 		mBtn_selfstock.setOnClickListener(this);
-		fenzhong_text = (TextView) bottomView
-				.findViewById(R.id.ctrl_bottom_fenzhong);
-		fenzhong_layout = (RelativeLayout) bottomView
-				.findViewById(R.id.ctrl_bottom_fenzhong_layout);
-		fenzhong_updown = (ImageView) bottomView
-				.findViewById(R.id.ctrl_bottom_fenzhong_updown);
+		fenzhong_text = requireView(bottomView, R.id.ctrl_bottom_fenzhong,
+				TextView.class, "ctrl_bottom_fenzhong");
+		fenzhong_layout = requireView(bottomView,
+				R.id.ctrl_bottom_fenzhong_layout, RelativeLayout.class,
+				"ctrl_bottom_fenzhong_layout");
+		fenzhong_updown = requireView(bottomView,
+				R.id.ctrl_bottom_fenzhong_updown, ImageView.class,
+				"ctrl_bottom_fenzhong_updown");
 
 		// 字体适配
 		typeFace = SettingManager.getInstance().getDzhTypeFace();
@@ -166,6 +184,26 @@
 		addView(bottomView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Looks up a view of the bottom bar layout and fails at once with a message naming the missing
+	 * or mistyped view, instead of leaving a bare NullPointerException or ClassCastException to a
+	 * later line.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("minute_bottom_ctrl has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("minute_bottom_ctrl view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setHolder(StockChartFragment chartFragment) {
